When the selection moves through a long list on an online screen, the list scrolls only just far enough to show the selected item. The item ends up flush against the top or bottom edge, and nothing shows that more items follow. Screens should be able to ask for a few pixels of the neighbouring items to stay visible above and below the selection. When the item is too tall for that, it should be centred instead. The default must stay exactly as today so existing screens do not change. The setting should also be changeable after the screen is shown.

Today `propagateSelection` remembers the focused component and reads the current scroll offset from `-items.getY()`. It then works out the component's top inside the list by adding the `getY()` of each ancestor up to `items`. The new offset is `Math.max(Math.min(scroll, top), top + component.getHeight() - getHeight())`. This is the smallest move that puts the whole component inside the viewport. The result is clamped to `0 .. items.getHeight() - getHeight()`, the list is shifted, and the scroll bar is shown and ranged when the list is taller than the screen.

That minimal move is exactly what makes the edges feel abrupt. Say the viewport is 100 pixels, the current scroll is 0, and the next item has top 120 and height 20. The offset becomes max(min(0, 120), 140 − 100) = 40. The item then sits at 80..100, touching the bottom edge, with no hint of the item after it. Scrolling back up works the same way and leaves the item touching the top edge.

What I want is an optional margin kept on both sides of the selection while scrolling. It is stored as a private int, `scrollMargin`, that defaults to zero. Screens set it with a public setter and can read it back with a getter. AppMain builds screens with `new FormScreen(6)` and `new FormScreen(13)`, and subclasses call the capacity constructors. So I leave the constructors alone and make the margin a plain property. Nothing a caller does today changes unless it opts in.

Inside `propagateSelection`, the change is to widen the component's extent before the same min/max rule runs. I compute `first = top - margin` and `last = top + component.getHeight() + margin`, then apply `Math.max(Math.min(scroll, first), last - viewport)`. With a margin of zero, `first` is `top` and `last` is `top + height`. That is algebraically the existing expression, so today's behaviour is kept exactly. The later clamp to the list's range stays as it is. It handles the first and last items: a margin above the first item or below the last simply gets clipped, which is the right result since there is nothing there to show.

The margin has to be capped. If it is larger than half the free space, the two constraints conflict. Take viewport 100, item height 20 and a raw margin of 60. Then first = top − 60 and last = top + 80, and the max picks last − 100 = top − 20. That puts the item at 20..40: the bottom margin is honoured and the top margin is broken. The selection would jump asymmetrically depending on direction. So the effective margin is `Math.min(scrollMargin, Math.max(0, (viewport - component.getHeight()) / 2))`. With the numbers above the cap is 40, so first = top − 40 and last = top + 60. The offset becomes top − 40 and the item sits at 40..60, centred. The task asks for exactly that.

For an item as tall as or taller than the viewport, the cap gives zero. The formula then falls back to today's rule unchanged. A tall item keeps behaving as it does now, and this feature does not try to change that.

Here is the earlier example under the new lines with a margin of 10. The cap is min(10, (100 − 20) / 2 = 40) = 10, first = 110, last = 150. The offset is max(min(0, 110), 150 − 100) = 50, so the item sits at 70..90 and 10 pixels of the following item show below it. Going back up from scroll 100 to an item at top 90, height 20: first = 80, and the offset is max(min(100, 80), 120 − 100 = 20) = 80. The item lands at 10..30, with 10 pixels of the previous item above it. Assuming a list height of 300, the clamp bound is 200 and neither result is touched by it.

I also read `getHeight()` once into a local `viewport` and use it throughout the method. This includes the clamp, the visibility test and `setRange`. The method then reads as one calculation against one viewport height, and behaviour stays the same because nothing in the method changes the screen's own size.

For the setter I clamp negative values to zero, since a negative margin would pull the item partly off screen. The new value should take effect at once, not only on the next key press. So the setter re-runs `propagateSelection(focused)`, but only when something is focused. Subclasses such as MainMenu probably build their items in the constructor, before the BorderContainer has sized the screen. Running the scroll logic then, with nothing selected, would only touch the list position and scroll bar for no benefit. A stored margin is picked up anyway on the next `setBounds`, because that already calls `propagateSelection(focused)`. OnlineScreen overrides `setBounds` but still delegates to `super.setBounds`, so it gets the margin too.

I update the class comment and the comment on `propagateSelection` so they describe the margin and the centring. The existing text says it "scrolls as little as needed to show the selected component", which stays true only for the zero default.

A test should pin several cases on a screen with a 100-pixel viewport and a tall list. With margin 0, the offsets match the present formula: 40 for the item at 120..140 from scroll 0. With margin 10, the same step gives 50, and stepping up to an item at 90 from scroll 100 gives 80. A margin larger than the cap centres a 20-pixel item. An item of height 100 or more scrolls exactly as before. The first and last items still clamp to 0 and to the list height minus the viewport. Finally, a negative margin behaves as zero.

@@ -4,7 +4,8 @@
 
 /**
  * Screen of the online module, shown in the centre of a BorderContainer: a list of items with a
- * scroll bar on the right that scrolls to the selected item. Subclasses listen to their own items;
+ * scroll bar on the right that scrolls to the selected item, optionally keeping a margin of the
+ * neighbouring items visible around it. Subclasses listen to their own items;
  * AppMain gives each screen its id and the id of the screen it goes back to.
  */
 public class FormScreen extends Container implements EventListener {
@@ -13,6 +14,8 @@
 	private final Container items;
 	private final BorderedPanel scrollBar = new BorderedPanel((byte) 0);
 	private Component focused;
+	/** Pixels kept visible above and below the selected component when scrolling to it. */
+	private int scrollMargin;
 
 	public FormScreen(int capacity) {
 		this(capacity, new BoxLayout((byte) 1, 4));
@@ -45,6 +48,22 @@
 	}
 
 	/**
+	 * Sets how many pixels of the neighbouring items stay visible above and below the selected
+	 * component when the list scrolls to it. Zero, the default, scrolls the selection flush to the
+	 * edge of the screen. Negative values count as zero.
+	 */
+	public final void setScrollMargin(int margin) {
+		scrollMargin = Math.max(0, margin);
+		if (focused != null) {
+			propagateSelection(focused);
+		}
+	}
+
+	public final int getScrollMargin() {
+		return scrollMargin;
+	}
+
+	/**
 	 * Sets the height until the BorderContainer lays the screen out.
 	 */
 	public final void setHeight(int height) {
@@ -74,23 +93,30 @@
 	}
 
 	/**
-	 * Scrolls as little as needed to show the selected component, and updates the scroll bar.
+	 * Scrolls as little as needed to show the selected component together with the scroll margin
+	 * above and below it, and updates the scroll bar. The margin shrinks so that it never exceeds
+	 * half of the free space, which centres a component too tall for the whole margin; a component
+	 * taller than the screen is scrolled to without any margin.
 	 */
 	public void propagateSelection(Component component) {
 		focused = component;
+		int viewport = getHeight();
 		int scroll = -items.getY();
 		if (component != null) {
 			int top = 0;
 			for (Component c = component; c != items && c != null; c = c.getParent()) {
 				top += c.getY();
 			}
-			scroll = Math.max(Math.min(scroll, top), top + component.getHeight() - getHeight());
+			int margin = Math.min(scrollMargin, Math.max(0, (viewport - component.getHeight()) / 2));
+			int first = top - margin;
+			int last = top + component.getHeight() + margin;
+			scroll = Math.max(Math.min(scroll, first), last - viewport);
 		}
-		scroll = MathUtil.clamp(scroll, 0, Math.max(0, items.getHeight() - getHeight()));
+		scroll = MathUtil.clamp(scroll, 0, Math.max(0, items.getHeight() - viewport));
 		items.setPosition(0, -scroll);
-		scrollBar.setVisible(items.getHeight() > getHeight());
+		scrollBar.setVisible(items.getHeight() > viewport);
 		if (scrollBar.isVisible()) {
-			scrollBar.setRange(getHeight(), scroll, items.getHeight());
+			scrollBar.setRange(viewport, scroll, items.getHeight());
 		}
 	}
 
